Dragging or resizing a sticker does more work per touch event than it needs to, and these events arrive many times a second. Every move of the sticker looks up the system touch slop again and takes a square root. The resize handle asks for a new layout of the sticker and its parent on every move, even when the drag has not reached a whole pixel or the box is already at its smallest size. The sticker should behave exactly as it does now, but with less work per move, so drags stay smooth on slower devices.

Two touch paths in this class run once per motion event while a finger is down: the `onTouchEvent` override that drags the whole sticker, and the anonymous `OnTouchListener` on the `resize` handle. Both are hot in the plain sense: a drag across the screen delivers dozens of ACTION_MOVE events a second, and everything inside those branches is paid for each time.

In `onTouchEvent`, the ACTION_MOVE branch decides whether the finger has left the touch slop by calling `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and comparing it against `Math.hypot(dx, dy)`. The slop only depends on the display and never changes for the life of the view, yet it is looked up again on every move, and `Math.hypot` computes a square root carefully guarded against overflow, which is more than a comparison against a threshold needs. The method also reads `event.getRawX()` and `event.getRawY()` twice each, once for the deltas at the top and again at the bottom to store `lastX` and `lastY`.

Once the slop is passed, `setX` and `setY` are called unconditionally. A move event can carry the same raw position as the last one, for example when only another pointer moved, and then both calls still go through the property setters, which already skip invalidation for a change of zero.

The resize listener is the more expensive case. It truncates the raw delta to whole pixels, clamps the new width and height to at least `2 * handleSize`, and calls `setLayoutParams(params)` every time. `setLayoutParams` requests a layout unconditionally, which walks up the hierarchy and re-measures the sticker and its parent on the next frame. Two common situations make that pointless: a slow finger that moves less than a pixel, where `dx` and `dy` are both 0 and the params are written back unchanged, and a drag that pushes the box against its minimum size, where `Math.max` returns the old value.

For the slop, I look it up once in the constructor and keep its square in a final field, `touchSlopSquare`. The constructor already has the `context` that is handed to `super`, so `ViewConfiguration.get(context)` there gives the same value that `getContext()` gave later. The move test becomes `dx * dx + dy * dy < touchSlopSquare`. For non-negative quantities comparing squares is the same as comparing the values, so the decision is unchanged: with a slop of 16 pixels and a delta of (3, 4), the old code compares 5 against 16 and the new code compares 25 against 256, and both keep treating the gesture as a tap. With a delta of (12, 13) the old distance is about 17.7, above 16, and the new sum is 313, above 256, so both start dragging. A slop of 0 still never passes the strict less-than in either form.

I considered keeping the slop itself as a field and still calling `Math.hypot`, but the square root is the part that costs something on every event, and once the slop is cached the squared form is no harder to read. I also keep the early `return true` inside the slop exactly where it is, because it deliberately skips the update of `lastX` and `lastY` so the slop is measured from the touch-down point rather than from the previous move; the comment above it gains a sentence about the squared comparison.

The raw coordinates are read once into locals at the top of `onTouchEvent` and reused for the deltas and for storing `lastX` and `lastY`. In the move branch, `setX` runs only when `dx` is not 0 and `setY` only when `dy` is not 0, so a stationary event produces no redraw. A move purely along one axis now touches only that axis.

In the resize listener, I first return when both whole-pixel deltas are 0: nothing would change and `lastX`/`lastY` stay where they are, which is exactly what `lastX += 0` did before, so slow moves still accumulate until they reach a pixel. Otherwise I advance `lastX` and `lastY` by the applied deltas, compute the clamped width and height into locals, and only write them into the params and call `setLayoutParams` when at least one differs from the current value. The existing comment about whole pixels stays true; I add one about why the layout request is conditional.

One subtlety is that the old code advanced `lastX` and `lastY` by the full truncated delta even when the clamp swallowed it, so dragging past the minimum size and then back grows the box again immediately; the finger does not have to come back to where the edge is. I keep that behaviour unchanged, since it is the same accounting, just moved before the size check. For example, with a density of 2 the handle is 48 pixels and the minimum box is 96; if the width is already 96 and the finger moves 10 pixels left, the old code computed `Math.max(96, 86)`, stored 96 again and requested a layout, while the new code sees 96 equal to the current width, leaves the height equally untouched for a zero vertical move, and requests nothing, with `lastX` still advanced by -10 as before.

Nothing visible to callers changes. `DemoStickerView.OnTouchSticker` is implemented elsewhere in the program and `StickerImageView` extends this class; the constructor signature, `setControlItemsHidden`, and the order in which `onTouchedSticker` and `performClick` fire stay the same. The new field is private, so subclasses are unaffected.

A test should pin down that a move inside the slop still ends in a click on ACTION_UP and a move beyond it does not, using deltas on both sides of the squared boundary, such as exactly the slop along one axis, which must count as leaving it, as it did with `hypot`. For the resize handle it should check that sub-pixel moves eventually add up to a one-pixel growth, that dragging inward at the minimum size leaves the layout params untouched without a layout request, and that growing past the minimum still updates width and height as before.

@@ -25,6 +25,7 @@
     private View border;
     private ImageView delete, resize;
     private int handleSize;
+    private final int touchSlopSquare;
     private float lastX, lastY;
     private boolean moved;
 
@@ -33,6 +34,9 @@
         this.onTouchSticker = onTouchSticker;
         float density = getResources().getDisplayMetrics().density;
         handleSize = (int) (24 * density);
+        // The touch slop only depends on the display, so it is looked up once instead of on every move.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         int size = (int) (120 * density);
         setLayoutParams(new FrameLayout.LayoutParams(size, size));
 
@@ -70,12 +74,21 @@
                     // whole pixels applied are taken from the drag, so slow moves still add up.
                     int dx = (int) (event.getRawX() - lastX);
                     int dy = (int) (event.getRawY() - lastY);
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = Math.max(2 * handleSize, params.width + dx);
-                    params.height = Math.max(2 * handleSize, params.height + dy);
-                    setLayoutParams(params);
+                    if (dx == 0 && dy == 0) {
+                        return true;
+                    }
                     lastX += dx;
                     lastY += dy;
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    int width = Math.max(2 * handleSize, params.width + dx);
+                    int height = Math.max(2 * handleSize, params.height + dy);
+                    // A new layout pass is only asked for when the size really changes, not for
+                    // drags that push against the minimum size.
+                    if (width != params.width || height != params.height) {
+                        params.width = width;
+                        params.height = height;
+                        setLayoutParams(params);
+                    }
                 }
                 return true;
             }
@@ -92,21 +105,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getRawX() - lastX;
-        float dy = event.getRawY() - lastY;
+        float x = event.getRawX();
+        float y = event.getRawY();
+        float dx = x - lastX;
+        float dy = y - lastY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchSticker.onTouchedSticker();
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger that stays within the touch slop still taps.
-                if (!moved && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // A finger that stays within the touch slop still taps. The squared distance is
+                // compared against the squared slop, which saves a square root on every move.
+                if (!moved && dx * dx + dy * dy < touchSlopSquare) {
                     return true;
                 }
                 moved = true;
-                setX(getX() + dx);
-                setY(getY() + dy);
+                // Moves that bring no new position are not passed on, so nothing is redrawn for them.
+                if (dx != 0) {
+                    setX(getX() + dx);
+                }
+                if (dy != 0) {
+                    setY(getY() + dy);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -114,8 +135,8 @@
                 }
                 break;
         }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        lastX = x;
+        lastY = y;
         return true;
     }
 }
